Tables cannot hold water. Placing one in a water source wipes the water out, and a bucket of water cannot be emptied into a table that is already standing. Slabs, stairs and fences are used all the time in underwater builds, so a furniture table that acts as a solid dry pocket looks wrong there.

Tables should be waterloggable the way vanilla slabs are. They should pick up a water source they are placed into, and take and give back water with buckets. Water should keep flowing out from a waterlogged table. Rotation and mirroring must keep the water state. Tables already placed in existing worlds must load dry.

Right now the block's state holds a single property. m_7926_ registers FACING and nothing else. m_5573_ starts from m_49966_() and sets only FACING from the placement context. The file header and the javadoc on FACING both say outright that placement, rotation and mirroring touch only that one value. The class never overrides m_5888_, so the fluid state of a table is whatever the parent hierarchy returns, which is probably always empty. Placing a table into a water source therefore swaps a water-holding block for a block that reports no fluid, and the water is gone. Nothing in the class lets a bucket put water back either.

The standard way to support this is to implement SimpleWaterloggedBlock and add the shared WATERLOGGED property from BlockStateProperties, which is f_61362_. It has to be that exact shared property object and not a new BooleanProperty with the same name. The interface's default bucket methods (placing liquid, picking it up, deciding whether liquid can be placed) read and write the shared property directly. With a private property the block would compile, but buckets would throw or silently do nothing. Putting the interface on TableBlock itself, and not only on the copper subclasses, is right because every table shares the same outline and placement logic. WeatheredCopperTable already extends TableBlock and implements its own interface, and adding a second interface higher up the hierarchy does not conflict with that.

Placement is the first behavioural piece. m_5573_ keeps setting FACING exactly as it does now, from m_8125_ followed by m_122424_. It also sets WATERLOGGED from the fluid already at the clicked position, read through pContext.m_43725_().m_6425_(pContext.m_8083_()). I compare the fluid's type from m_76152_ against Fluids.f_76193_ instead of checking whether the fluid state is merely non-empty. That way flowing water, which has a different fluid type, does not turn into a permanent source when a table is dropped into a current, and lava can never mark the table waterlogged.

The second piece is m_5888_. When WATERLOGGED is true it returns Fluids.f_76193_.m_76068_(false), a still water source. Otherwise it defers to super.m_5888_, so a dry table reports exactly what it reports today. The rest of the game reads this fluid state to render water inside the block, to treat the space as water for entities, and to let a bucket pick the water back up. So this override is what makes the flag mean anything.

The third piece is m_7417_, the neighbour update hook. A source that sits inside a block only spreads when a fluid tick is scheduled for it. If a waterlogged table never schedules one, water next to it that gets removed is never refilled, and the table looks like it is holding a frozen pocket. When the flag is set, the override calls pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel)). It then returns super.m_7417_ with the original arguments, so any other neighbour handling further up the hierarchy is unchanged. A dry table goes straight to super, as it does now. Both of these overrides carry the same deprecation suppression the file already uses on m_213897_.

m_7926_ now registers FACING and WATERLOGGED together. Its comment says that the m_61124_ and m_61143_ calls depend on both being registered there, because reading or setting an unregistered property would throw at runtime.

The default state needs deliberate handling. The constructor currently calls only super and assigns the three delegation fields. Once a boolean property is added, I do not want to rely on whichever value the state definition happens to put first. So the constructor registers its default explicitly through m_49959_, as m_49966_() with WATERLOGGED set to false. FACING keeps whatever the default already carries, which matches today. This also matters for saved worlds. A table stored before this change has no waterlogged entry, and loading it probably fills the missing property from the default state. The explicit false means old tables come back dry, exactly as they were.

Rotation and mirroring need no code change. m_6843_ only remaps FACING through pRotation and leaves every other value as it is, so WATERLOGGED survives. m_6943_ turns the mirror into a rotation and goes through m_60717_, which lands back in m_6843_. The comment on m_6843_ is still accurate. The header comment and the FACING javadoc are not, so both have to be rewritten to say that placement now also writes WATERLOGGED.

Take an example. A player places a table at a position that holds a still water source. Today m_5573_ returns the default state with only FACING changed, the fluid state is empty, and the water disappears. With the new lines the same call returns a state with the same FACING and WATERLOGGED set to true, and m_5888_ reports a still water source for it. Now place the same table into flowing water. m_76152_ gives the flowing type, which is not equal to f_76193_, so WATERLOGGED is false and the result is identical to today apart from the extra property being present. Placing in air gives the same dry result.

Delegation is untouched on purpose. The forwards to base and baseState in m_214162_, m_6256_, m_6807_, m_6810_ and the rest keep their arguments. The stored baseState never carries WATERLOGGED, so nothing that reaches the base block can see the new property through that path. Forwards that pass pState to base were already passing this block's state and not the base block's. One new property on that state does not change their situation. Mixing a delegation cleanup into this work would blur what the feature does.

The weathering copper subclass overrides m_213898_ to call m_220947_ instead of forwarding. That path replaces the block with the next weathering stage. Whether the water flag is carried over depends on how the next state is built. If it copies properties from the current state, WATERLOGGED transfers automatically. That still has to be checked in the copper interface, because a weathered table that drops its water would be a visible bug.

Assets probably need nothing new. Blockstate variants keyed only on facing should still match every value of an unmentioned property, and the item form needs no change. Still, it is worth confirming that tables render in all eight states. The outline in SHAPE is static and unchanged, and the water simply renders around the legs.

For tests, the existing FurnitureBlocksTest builds tables with new TableBlock(base, BlockBehaviour.Properties.m_284310_()), and the constructor signature stays the same, so that keeps compiling. A test should check that the default state has WATERLOGGED false. It should check that m_6843_ and m_6943_ keep a true flag through every rotation and mirror. It should check that m_5888_ returns a non-empty water source only when the flag is set, and that the state definition now exposes both properties. Placement against a water source versus flowing water needs a level. That case is probably better covered by a game test than by the unit suite.

@@ -2,15 +2,19 @@
  * Defines a horizontally facing block whose outline is a fixed union of five boxes and whose
  * behaviour is mostly handed on to another block given at construction. The constructor keeps that
  * state three ways, as base (its block, read through m_60734_), baseState and a supplier. The
- * overrides below forward either to base with their own arguments or to baseState. Placement,
- * rotation and mirroring touch only FACING, which m_7926_ registers. m_6807_ and m_6810_ forward
- * nothing unless the check of the other state's block fails.
+ * overrides below forward either to base with their own arguments or to baseState. Rotation and
+ * mirroring touch only FACING; placement sets FACING and WATERLOGGED, and m_7926_ registers both.
+ * The block can hold a water source: a waterlogged table reports a still water fluid state, keeps
+ * that water flowing into its neighbours and takes or gives water through buckets by way of
+ * SimpleWaterloggedBlock. m_6807_ and m_6810_ forward nothing unless the check of the other
+ * state's block fails.
  */
 package zenvovia.maker.furnitureplan.blocks;
 
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
@@ -27,11 +31,15 @@
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -41,13 +49,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-public class TableBlock extends HorizontalDirectionalBlock
+public class TableBlock extends HorizontalDirectionalBlock implements SimpleWaterloggedBlock
 {
     /**
-     * The one property this block adds; placement, rotation and mirroring all read or write only
-     * this value.
+     * The direction the table was placed in; placement writes it, while rotation and mirroring
+     * remap only this value.
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+    /**
+     * Whether the table holds a water source. This must be the shared property from
+     * BlockStateProperties, because the default bucket handling in SimpleWaterloggedBlock reads
+     * and writes that exact property.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
      * Forwards through base get this block plus whatever state the caller passes, while forwards
      * through baseState use the exact constructor state.
@@ -68,6 +82,10 @@
         // The supplier captures the constructor state, so getModelState returns that same state
         // every time.
         this.stateSupplier = () -> state;
+        // Tables start dry. FACING keeps the value the default already has, but the water flag is
+        // set explicitly so that new tables, and tables loaded from saves that predate the flag,
+        // never report water they do not hold.
+        this.m_49959_(this.m_49966_().m_61124_(WATERLOGGED, Boolean.FALSE));
     }
 
     /**
@@ -111,9 +129,14 @@
     @Override
     public BlockState m_5573_(@NotNull BlockPlaceContext pContext)
     {
-        // Starts from the default state, so FACING is the only value taken from the placement
-        // context, after m_122424_ is applied to it.
-        return m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+        // Starts from the default state, so FACING and WATERLOGGED are the only values taken from
+        // the placement context. FACING comes from m_8125_ after m_122424_ is applied to it.
+        // WATERLOGGED is true only when the target position holds a water source; flowing water
+        // has a different fluid type, so placing a table into a current leaves it dry.
+        boolean inWaterSource = pContext.m_43725_().m_6425_(pContext.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return m_49966_()
+                .m_61124_(FACING, pContext.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, inWaterSource);
     }
 
     @Override
@@ -134,8 +157,41 @@
     @Override
     protected void m_7926_(StateDefinition.@NotNull Builder<Block, BlockState> pBuilder)
     {
-        // The m_61124_ and m_61143_ calls above depend on FACING being registered here.
-        pBuilder.m_61104_(FACING);
+        // The m_61124_ and m_61143_ calls above and below depend on FACING and WATERLOGGED being
+        // registered here.
+        pBuilder.m_61104_(FACING, WATERLOGGED);
+    }
+
+    // *********************************
+    // Waterlogging
+    // *********************************
+
+    /**
+     * A waterlogged table reports a still water source, so the world treats the space around its
+     * legs as water and a bucket can take that water back through SimpleWaterloggedBlock. A dry
+     * table reports whatever the parent class reports.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public @NotNull FluidState m_5888_(@NotNull BlockState pState)
+    {
+        return pState.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(pState);
+    }
+
+    /**
+     * Called when a neighbour changes. A waterlogged table schedules a water tick at its own
+     * position so that the water it holds spreads into a neighbour that has just become free, as a
+     * loose water source would. The rest of the update is left to the parent class.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public @NotNull BlockState m_7417_(@NotNull BlockState pState, @NotNull Direction pDirection, @NotNull BlockState pNeighborState, @NotNull LevelAccessor pLevel, @NotNull BlockPos pCurrentPos, @NotNull BlockPos pNeighborPos)
+    {
+        if (pState.m_61143_(WATERLOGGED))
+        {
+            pLevel.m_186469_(pCurrentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(pLevel));
+        }
+        return super.m_7417_(pState, pDirection, pNeighborState, pLevel, pCurrentPos, pNeighborPos);
     }
 
     // *********************************
